Any code that wants every block item this class registers has to name each field one by one, and it is easy to miss one; the trapdoor item, for example, is easy to leave out. Callers need a way to get all of the block items, in registration order, without keeping their own copy of that list.

Today each item field is assigned through registerBlockItem, which passes the item to class_2378.method_10230 for the item registry and returns it. Nothing remembers which items went through that path. A caller filling an item group therefore has to list JUMP_PAD_ITEM, TELEPORT_PAD_ITEM, DISGUISE_BLOCK_ITEM, FRIENDLY_TNT_ITEM and CAMOUFLAGE_TRAPDOOR_ITEM by hand. Every new block means another edit somewhere else. The item group code in the first module probably lists only four of these five and leaves out CAMOUFLAGE_TRAPDOOR_ITEM, which is exactly this kind of slip.

Every item already goes through registerBlockItem, so the natural fix is for that method to record each item in a list that the class exposes. I would rather do this than keep a second list of the field names inside a getter, because that would drift in the same way the callers' lists do. The getter returns a read-only view, so callers cannot add to it or reorder it. The existing fields and initialize() stay as they are, so the current per-field calls keep compiling and keep getting the same items.

The tricky part is static initialization order, which the comment on JUMP_PAD_ITEM already warns about. registerBlockItem runs while the item fields are being initialized. If the list were declared below them, it would still be null when the first item registers, and class loading would fail with a NullPointerException. The list therefore has to sit at the very top of the class, and I say so in its comment. The comment on registerBlockItem also changes, because the method now records the item as well as returning it. A test should check that the list holds exactly the five item fields, in declaration order, and that trying to modify it throws.

Here is an example. Before the change, the group gets only what a caller names, so four entries give four items. After the change, the list gives five items in this order: jump_pad, teleport_pad, disguise_block, friendly_tnt, camouflage_trapdoor. That matches the order of the registerBlockItem calls. Calling the getter also loads the class and runs the registrations, just as initialize() does.

@@ -27,11 +27,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field registers during class initialization, and initialize() only triggers it. Each block
  * and its item share one id, e.g. renbevo:jump_pad in both the block and the item registry.
  */
 public class ModBlocks {
+    /**
+     * Every block item registered below, in registration order. This must stay the first field:
+     * the item fields call registerBlockItem during static initialization, and a list declared
+     * further down would still be null at that point.
+     */
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * copyOf takes the settings of class_2246.field_10340, and strength(2.0f) then replaces the
      * copied hardness and resistance. The same pattern is repeated for the next two blocks.
@@ -87,11 +98,22 @@
     }
 
     /**
-     * This goes to the item registry and returns the item it was given, which is what the item
-     * fields hold.
+     * This goes to the item registry, records the item in BLOCK_ITEMS and returns the item it was
+     * given, which is what the item fields hold.
      */
     private static class_1792 registerBlockItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        BLOCK_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block item of this class in registration order, e.g. for filling an item group
+     * without naming each field. The list is read-only. Calling this loads the class just like
+     * initialize() does.
+     */
+    public static List<class_1792> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     /**
